The login form only tells the user that something is missing after a button is pressed. While the user types, nothing observable says whether a code could be requested or a login submitted, so a screen that wants to enable or dim its buttons would have to copy the phone, code, password and agreement rules.

Let views observe whether a code can be requested, and whether login can be submitted in the currently selected login mode, starting as not ready on an empty form. These states must always agree with the checks made on press. Existing actions, error messages and their order stay the same.

The form fields are already observable: `isAgreement` and `isAccountPasswordLogin` are `MutableLiveData`, and `phone` and `code` are read through `.value` in the same way. The rules over those fields are not observable, because they exist only as conditions inside `sendCode`, `checkVerify` and `loginByPassword`. A view can therefore learn that the form is incomplete only by calling one of these functions and receiving an error through `showError`.

The same phone condition, `phone.value.isNullOrEmpty() || !isPhone(phone.value as String)`, is also written out in all three functions. If I added observable state next to them with its own conditions, there would be a fourth copy, and a later change to one rule could leave a button enabled for a form that the press then rejects. So the rules have to become shared predicates first, and both the actions and the new state have to use them.

I add four small private predicates: `isPhoneValid`, `isAgreed`, `isVerifyCodeValid` and `isPasswordValid`. Each one is the exact negation of a condition in the present code. `isPhoneValid` reads the value into a local, so the emptiness test also gives the compiler a non-null `String` and the `as String` cast is no longer needed. `isVerifyCodeValid` compares `code.value?.length` with 6, so a null code still fails, because a null length is not 6.

On top of the predicates I expose two read-only values, `canSendCode` and `canLogin`. `canSendCode` depends on the phone alone, since that is all `sendCode` checks. `canLogin` is one value for both login modes, because the screen has one selected mode at a time and `isAccountPasswordLogin` already holds it. When it is true, the `code` field is judged as a password, and otherwise as a verification code. Two separate values, one per mode, would push that choice back into every view.

Another option is to have the predicates return the error constant to show, so that a single function yields the first failure. I decide against it because the two login functions check in different orders: `checkVerify` tests agreement before the code, while `loginByPassword` tests the password before agreement. Boolean predicates keep each order readable where it is applied. For `canLogin` the order does not matter, as it only needs to know whether every check passes.

The state is built with `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the types in use. A small helper, `formState`, takes the fields to watch and the condition. It sets the current result at once, then recomputes it whenever one of the fields changes. The immediate value matters for `canSendCode`: nothing in the class gives `phone` an initial value, so without it an observer would receive nothing until the first keystroke. Because the fields change on every character, the helper sets a new value only when the result differs from the last one.

Here is an example in code mode, with a phone that `isPhone` accepts, `isAgreement` true and `code` equal to "12345". At present `checkVerify` shows `INPUT_VERIFY_CODE_ERROR`, since the length is 5, and no observable value reflects that beforehand. With the new lines `checkVerify` does the same, and `canLogin` is already false. When the sixth character arrives, `canLogin` turns true and `checkVerify` goes on to call `launch`. If `isAccountPasswordLogin` becomes true while `code` is still "12345", `canLogin` is true, because any non-empty password passes the check in `loginByPassword`.

The error order deserves a second example. With an accepted phone, `isAgreement` unset and `code` equal to "123", `checkVerify` reports `PLEASE_AGREEMENT_PRIVACY` today, not the code error. Turning its nested `if` into a `when` keeps agreement ahead of the code, so the result is the same. With an empty `code` instead, `loginByPassword` reports `INPUT_PASSWORD__ERROR` first, both before and after.

There are two constraints. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `canLogin.value` without observing it can return an old result; I state this in the comment on the helper. Also, setting a value during construction has to happen on the main thread. `LoginActivity` obtains the view model through `viewModels()`, which should meet that condition, but a plain JVM test will need a rule that runs the architecture components' executor synchronously.

Declaration order matters as well. Property initialisers run from top to bottom, and the helper evaluates its condition immediately, so `canSendCode` and `canLogin` have to come after the four fields they read. Placing them directly below `isAccountPasswordLogin` satisfies this. `LoginActivity` keeps calling `sendCode`, `loginByPassword` and `checkVerify` as it does now. Whether it selects between the two login calls by `isAccountPasswordLogin` is probable but still has to be checked before a button is bound to `canLogin`.

A test should observe both values and pin down that they start false on a new instance. It should cover code lengths 5, 6 and 7 in code mode, an empty and a non-empty password in password mode, a missing agreement in both modes, and a mode switch with unchanged text. It should also confirm that each action still reports the same first error, so that the shared predicates cannot quietly change the order.

@@ -3,10 +3,14 @@
  * code, or logging in with a password. Views write phone, code and isAgreement. A failed check
  * calls showError with a constant and sends nothing. A passing check hands the call to launch or
  * launchNotData with requestCode or userData as the target.
+ *
+ * canSendCode and canLogin expose the result of the same checks while the form is being filled in,
+ * so that views can show whether an action would pass before the user presses anything.
  */
 package com.example.soundproject.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.soundproject.bean.INPUT_PASSWORD__ERROR
 import com.example.soundproject.bean.INPUT_PHONE_ERROR
@@ -36,6 +40,21 @@
 
     val isAccountPasswordLogin = MutableLiveData(false)
 
+    /**
+     * 是否可以获取验证码
+     */
+    val canSendCode: LiveData<Boolean> = formState(phone) { isPhoneValid() }
+
+    /**
+     * 当前登录方式下是否可以提交登录
+     */
+    val canLogin: LiveData<Boolean> =
+        formState(phone, code, isAgreement, isAccountPasswordLogin) {
+            val isCodeFieldValid =
+                if (isAccountPasswordLogin.value == true) isPasswordValid() else isVerifyCodeValid()
+            isPhoneValid() && isAgreed() && isCodeFieldValid
+        }
+
 
     private val _getRequestCode = MutableLiveData<Boolean>()
     val requestCode: LiveData<Boolean> get() = _getRequestCode
@@ -43,9 +62,38 @@
     private val _userData = MutableLiveData<Token>()
     val userData: LiveData<Token> get() = _userData
 
+    /**
+     * Tells whether isReady holds for the given fields. The result is computed once at creation
+     * and then follows the fields, but only while the returned LiveData is observed.
+     */
+    private fun formState(vararg fields: LiveData<*>, isReady: () -> Boolean): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.value = isReady()
+        fields.forEach { field ->
+            state.addSource(field) {
+                val ready = isReady()
+                // The fields change on every keystroke; observers only need to hear of a new result.
+                if (state.value != ready) state.value = ready
+            }
+        }
+        return state
+    }
+
+    private fun isPhoneValid(): Boolean {
+        val number = phone.value
+        return !number.isNullOrEmpty() && isPhone(number)
+    }
+
+    private fun isAgreed() = isAgreement.value == true
+
+    // The code must be exactly 6 characters. A null code has a null length, which is not 6, so it
+    // is rejected too.
+    private fun isVerifyCodeValid() = code.value?.length == 6
+
+    private fun isPasswordValid() = !code.value.isNullOrEmpty()
+
     fun sendCode() {
-        // The emptiness test runs first, so the cast to String is never applied to null.
-        if (phone.value.isNullOrEmpty() || !isPhone(phone.value as String))
+        if (!isPhoneValid())
             showError(INPUT_PHONE_ERROR)
         else
             launchNotData(
@@ -55,15 +103,11 @@
     }
 
     fun checkVerify() {
-        if (phone.value.isNullOrEmpty() || !isPhone(phone.value as String))
-            showError(INPUT_PHONE_ERROR)
-        else if (isAgreement.value != true)
-            showError(PLEASE_AGREEMENT_PRIVACY)
-        else {
-            // The code must be exactly 6 characters. A null code has a null length, which is not
-            // 6, so it is rejected too.
-            if (code.value?.length != 6) showError(INPUT_VERIFY_CODE_ERROR)
-            else launch(
+        when {
+            !isPhoneValid() -> showError(INPUT_PHONE_ERROR)
+            !isAgreed() -> showError(PLEASE_AGREEMENT_PRIVACY)
+            !isVerifyCodeValid() -> showError(INPUT_VERIFY_CODE_ERROR)
+            else -> launch(
                 block = { apiService.checkLoginVerifyCode(phone.value!!, code.value!!) },
                 liveData = _userData
             )
@@ -72,19 +116,19 @@
 
     fun loginByPassword() {
         when {
-            phone.value.isNullOrEmpty() || !isPhone(phone.value as String) -> {
+            !isPhoneValid() -> {
                 showError(INPUT_PHONE_ERROR)
             }
 
             // In this flow the code field carries the password, which MD5Utils hashes before it is
             // sent.
-            code.value.isNullOrEmpty() -> {
+            !isPasswordValid() -> {
                 showError(INPUT_PASSWORD__ERROR)
             }
 
             // Only the first failing check is reported. Here agreement is checked after the
             // fields, while checkVerify checks it before the code.
-            isAgreement.value != true -> {
+            !isAgreed() -> {
                 showError(PLEASE_AGREEMENT_PRIVACY)
             }
 
